When the bond list shows an error and a new fetch starts, for example from the retry button, nothing changes on screen until bonds arrive. If that fetch fails too, the first error message stays, even when the second failure has another cause. A user cannot tell whether the retry did anything.

A fetch started from the error state should show loading while it runs. If it fails with no bonds to show, the error should return with the new message. If it succeeds without new bonds, the screen should show the state that the observed bonds last gave. First-load behaviour stays as it is.

The weakness is in how onFetchBondList treats the Error state. The function launches the fetch without touching mutableState, and its onError block writes BondsState.Error only when the current state is BondsState.Empty. Once Error is there, the same check fails, so the block returns currentState. Only an emission from observeActiveBondsUseCase can then replace the first error.

This matters because Error is the state from which people retry. The fragment sends BondItemEvent.Dismiss from its error retry button, and it sends the same action from one other place as well. Both end in onFetchBondList, so a retry gives no visible sign that it started, and a failed retry gives no sign that it ended.

Take a first fetch that fails while the state is Empty, with a throwable that errorUiMapper maps to "No connection". The state becomes Error with "No connection". The user retries, and the second fetch fails with a throwable that maps to "Service unavailable". Under the present lines the state is the same Error throughout, still saying "No connection". With the new lines it goes from Error to Loading when the retry starts, and then to Error with "Service unavailable".

The simplest idea is to let onError overwrite Error as well as Empty. That corrects the message but still shows nothing while the retry runs, and two failures with the same message would look as if the button were dead. I want the progress too, and BondsState.Loading already exists for that, so no new state is needed and the screen probably renders it already.

The difficulty with Loading is that the collector also uses it: an empty list from the stream gives Loading. The failure handler therefore cannot treat every Loading as belonging to a retry, because an ordinary failed fetch leaves a stream-driven Loading alone today, and I do not want to change that here. What I need to know is whether this particular fetch started from Error. That is a fact about one call, so a local value, isRetryFromError, captured by the lambdas is enough, and no shared flag has to be reset when several fetches overlap.

I read and change the state in one step with getAndUpdate. It turns Error into Loading, leaves any other state alone, and returns the previous state, from which isRetryFromError follows. If the collector writes at the same moment, the update runs again on the newer value, so a list that has just arrived cannot be replaced by Loading. I do this before launchSafely rather than inside it, so the state has already changed when onFetchBondList returns. A second call made at that point finds Loading and does not count as a retry from Error.

The failure rule then has two parts. Empty still turns into Error for every fetch, and Loading turns into Error only when isRetryFromError is true. Success is never replaced, so bonds that reach the state during the retry stay when the retry fails afterwards. One case changes on purpose: if the stream emits an empty list during a retry, the state is Loading from the stream's side, and a failure now gives Error, where today the Loading would remain. The user came from an error and the retry failed, so Error is the honest answer.

A successful retry needs care as well, because the fetch itself does not write bonds into the state. If the stream has nothing new to emit after the fetch, the Loading that I set would stay for good, and the user would lose the retry button that Error gave. So the retry has to put the state back to something meaningful once it succeeds.

Going back to the old Error would be wrong after a success, and always choosing Empty would contradict a stream whose latest value is an empty list, since that value means Loading. I therefore keep the state built from the latest emission in streamedState, which starts as Empty just as mutableState does. When a retry succeeds and the state is still Loading, it takes streamedState. For example, if the stream last emitted null, the first fetch fails and the retry succeeds without a new emission, the state goes Error, Loading, Empty. Today it would remain Error despite the success.

The collector has to build its state once and store it in both places. The mapping stays as it is: null gives Empty, an empty list gives Loading, and anything else gives Success with the mapped items. I write streamedState before mutableState, so a retry that finishes between the two writes already finds the newer value. If the fetch finishes before the stream delivers its new bonds, the state can pass briefly through the older streamed value before Success. I accept that, because waiting for an emission that may never come would bring back the endless Loading. One narrow race also remains: an empty list that arrives exactly while a successful retry settles could end as Empty, and the next emission would correct it.

Neither the signature of onFetchBondList nor any action changes, so the fragment keeps working as written. Because both of its Dismiss calls take this path, any fetch that begins on Error shows Loading, not only one from the button. I think that is right, as the work in progress is the same. The comments that call Empty the only state a failure can replace become false, so they have to change with the code.

A test should use a controllable stream and a fetch that can be made to fail, and pin down the sequence Error, Loading, Error with the second message. It should also cover a retry that succeeds without an emission after null and after an empty list, ending in Empty and Loading respectively. Two more cases guard existing behaviour: a failed ordinary fetch leaves a stream-driven Loading in place, and a retry that fails after bonds have arrived leaves Success alone.

@@ -11,6 +11,7 @@
 import investment.mapping.BondListItemUiMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import mvi.BaseViewModel
@@ -29,13 +30,20 @@
 ) : BaseViewModel<BondsState, ZenriLioEvent>() {
 
     /**
-     * Starts as Empty, which is also the only state that a failed fetch turns into Error.
+     * Starts as Empty. Any failed fetch turns Empty into Error; a failed fetch that was started
+     * from Error also turns Loading back into Error.
      */
     private val mutableState = MutableStateFlow<BondsState>(
         BondsState.Empty,
     )
 
     override fun getMutableState() = mutableState
+
+    /**
+     * The state built from the latest emission of active bonds, or Empty before the first one. A
+     * retry that succeeds without a new emission falls back to it.
+     */
+    private val streamedState = MutableStateFlow<BondsState>(BondsState.Empty)
 
     init {
         // Collection starts on the IO dispatcher at construction, so the state follows each
@@ -48,19 +56,20 @@
                     }
                 }
                 .collect { value ->
-                    mutableState.update {
-                        // A null list gives Empty and an empty list gives Loading; three mapped
-                        // bonds give Success holding those three items.
-                        when (value) {
-                            null -> BondsState.Empty
-                            else -> when (value.isEmpty()) {
-                                true -> BondsState.Loading
-                                else -> BondsState.Success(
-                                    bonds = value,
-                                )
-                            }
+                    // A null list gives Empty and an empty list gives Loading; three mapped
+                    // bonds give Success holding those three items.
+                    val newState: BondsState = when (value) {
+                        null -> BondsState.Empty
+                        else -> when (value.isEmpty()) {
+                            true -> BondsState.Loading
+                            else -> BondsState.Success(
+                                bonds = value,
+                            )
                         }
                     }
+                    // Stored first, so that a retry finishing right now already finds it.
+                    streamedState.value = newState
+                    mutableState.update { newState }
                 }
         }
     }
@@ -92,16 +101,23 @@
 
     /**
      * The fetch result is not read here; new bonds reach the state through the collector started
-     * in init.
+     * in init. A fetch started from Error shows Loading while it runs.
      */
     fun onFetchBondList() {
+        val previousState = mutableState.getAndUpdate { currentState ->
+            if (currentState is BondsState.Error) BondsState.Loading else currentState
+        }
+        val isRetryFromError = previousState is BondsState.Error
+
         launchSafely(
             context = dispatcherIo,
             onError = { throwable ->
                 mutableState.update { currentState ->
-                    if (currentState is BondsState.Empty) {
-                        // Errors replace only an Empty state, so a list already shown or loading
-                        // stays when a later fetch fails.
+                    val canShowError = currentState is BondsState.Empty ||
+                        (isRetryFromError && currentState is BondsState.Loading)
+                    if (canShowError) {
+                        // A list already shown stays when a later fetch fails. Loading stays too,
+                        // unless this fetch is a retry that started from Error.
                         BondsState.Error(
                             message = errorUiMapper.mapError(throwable),
                         )
@@ -112,6 +128,12 @@
             },
         ) {
             fetchShowcaseSectionsUseCase.fetch(false)
+            if (isRetryFromError) {
+                // The stream may have nothing new to emit, so Loading must not outlive the retry.
+                mutableState.update { currentState ->
+                    if (currentState is BondsState.Loading) streamedState.value else currentState
+                }
+            }
         }
     }
 }
